Speech source selection is fixed. For any language, the app always gets the single highest-priority engine that accepts it. A caller cannot ask for a particular engine when it still accepts the language, and it cannot learn which other engines would also work. Simplified Chinese, for example, always goes to the Baidu path, even though Azure and Google accept it too. We want callers to be able to state a preferred source that is honoured when it supports the language, and to ask for every usable source in priority order. Existing calls must keep returning exactly what they return today.

Today getSpeechSource is one chain of if/else branches. It calls supportBaidu, then supportXunfei, then supportAzure, then supportGoogle, the last guarded by GoogleServiceChecker.available. It returns the constant for the first check that yields a non-empty code, or NONE. The priority lives only in the order of those branches. Nothing outside the chain can reuse it, and the method answers only one question: which single source wins. If a caller wants a different engine, or wants to fall back to the next engine when the first one misbehaves, it has to duplicate the chain, including the easily forgotten Google availability check.

The callers all follow one pattern. They call getSpeechSource to pick a source, then pass that source to getSupportLanguage to get the code string. Anything new should fit that pattern, so the result should still be a source constant that getSupportLanguage understands. The existing two-argument getSpeechSource must keep its signature and its answers.

My first step is to pull the priority into a private int array, PRIORITY, holding BAIUD, XUNFEI, AZURE and GOOGLE in the order the chain uses today. Next to the support checks I add a private isSourceUsable(source, language, country). It returns false for GOOGLE when GoogleServiceChecker.available is false, and otherwise returns whether getSupportLanguage gives a non-empty string. Because getSupportLanguage already dispatches on the same literal values and returns null for NONE or anything unknown, an unknown source is simply never usable. I add no second mapping.

With that, the two-argument getSpeechSource becomes a loop over PRIORITY that returns the first usable source and falls back to NONE. This keeps the short-circuiting of the old chain: once Baidu accepts a language, the Xunfei, Azure and Google checks are not run. The availability flag is still tested before supportGoogle is called, as before. I update its comment so it points at PRIORITY as the place the order is defined. The "zh-CN" example there stays accurate.

Then come the two features. First, an overload getSpeechSource(language, country, preferred). It returns preferred when that source is usable for the language, and otherwise gives exactly what the two-argument form gives. Passing NONE, or any value outside the constants, therefore behaves like the old call. That makes it safe to pass through a stored user preference that may be unset. Second, getSpeechSources(language, country) returns a List<Integer> of every usable source in PRIORITY order. The list is empty when none applies, which gives callers a fallback sequence. Its first element always equals what getSpeechSource returns when the list is non-empty.

I considered putting the preference logic into getSupportLanguage instead. It is the wrong place: that method translates a chosen source into a code and must keep returning null for NONE and unknown values. I also considered an exclusion parameter ("any source but this one"). A full ordered list covers that case and more, and a caller can skip entries itself. Returning the codes alongside the sources would change what callers receive, so I keep the list to constants. Callers still use getSupportLanguage for the code, as they do now.

Take the example "zh-CN" with country "CN" and Google services available. Both the present chain and the new two-argument call return BAIUD, because supportBaidu answers "zh-CN". The new overload with preferred AZURE returns AZURE, since supportAzure returns the language unchanged for "zh-CN". getSupportLanguage(AZURE, "zh-CN", "CN") then gives "zh-CN". getSpeechSources("zh-CN", "CN") gives BAIUD, AZURE, GOOGLE. XUNFEI is absent because supportXunfei only accepts "vi". With Google services unavailable, the list shrinks to BAIUD, AZURE, and preferring GOOGLE falls back to BAIUD.

For "vi", the result depends on SpeechRecognitionFactory.isHasXunfei() and on the resource lists. When Xunfei is present, the present chain returns XUNFEI, and so does the new loop. The list begins with XUNFEI and then includes AZURE and GOOGLE only if some entry in their arrays contains "vi". I cannot tell from the code what those resource arrays hold, so a test should stub or fix them rather than rely on the shipped arrays.

There are edge cases around inputs. A null language already reaches supportAzure and supportGoogle via contains in the old chain. The new loop calls the same checks in the same order, so it fails or succeeds the same way. getSpeechSources evaluates every check rather than stopping early. That is inherent to the request and the checks have no side effects beyond reading state. The substring matching inside supportAzure and supportGoogle stays as it is.

A test should pin down several things. The two-argument getSpeechSource matches the old chain for "zh-CN", "en", "vi" and an unsupported code, with Google both available and unavailable. The overload honours a usable preference and ignores NONE, unknown values, and an unavailable GOOGLE. getSpeechSources respects PRIORITY order and is empty exactly when getSpeechSource returns NONE.

@@ -27,6 +27,12 @@
     public static final int BAIUD = 4;
 
     /**
+     * The order in which the sources are tried. When several sources accept the same language,
+     * the earlier entry wins.
+     */
+    private static final int[] PRIORITY = {BAIUD, XUNFEI, AZURE, GOOGLE};
+
+    /**
      * Both lists are read from string-array resources once, when the class is first initialised,
      * so MyApp.getInstance() must already return the running application by then. getArray copies
      * each array into a new ArrayList.
@@ -41,23 +47,15 @@
     }
 
     /**
-     * The first check that yields a non-empty code wins, so the order is the priority. For
-     * "zh-CN", supportBaidu answers first and BAIUD is returned, even though Azure and Google
-     * would also accept it. Google is considered only while GoogleServiceChecker.available is
-     * true.
+     * The first source in PRIORITY whose check yields a non-empty code wins. For "zh-CN",
+     * supportBaidu answers first and BAIUD is returned, even though Azure and Google would also
+     * accept it. Google is considered only while GoogleServiceChecker.available is true.
      */
     public static int getSpeechSource(String language, String country) {
-        if (!TextUtils.isEmpty(supportBaidu(language))) {
-            return BAIUD;
-        } else if (!TextUtils.isEmpty(supportXunfei(language))) {
-            return XUNFEI;
-        } else if (!TextUtils.isEmpty(supportAzure(language, country))) {
-            return AZURE;
-        } else if (GoogleServiceChecker.available && !TextUtils.isEmpty(supportGoogle(language, country))) {
-            return GOOGLE;
-        } else {
-            return NONE;
+        for (int source : PRIORITY) {
+            if (isSourceUsable(source, language, country)) return source;
         }
+        return NONE;
     }
 
     /**
@@ -78,6 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns preferred when that source accepts the language, otherwise the same result as
+     * getSpeechSource(language, country). NONE or any unknown value is never accepted, and GOOGLE
+     * is accepted only while GoogleServiceChecker.available is true.
+     */
+    public static int getSpeechSource(String language, String country, int preferred) {
+        if (isSourceUsable(preferred, language, country)) return preferred;
+        return getSpeechSource(language, country);
+    }
+
+    /**
+     * Every source that accepts the language, in PRIORITY order. The list is empty when no
+     * source applies; otherwise its first element is what getSpeechSource returns.
+     */
+    public static List<Integer> getSpeechSources(String language, String country) {
+        List<Integer> sources = new ArrayList<>();
+        for (int source : PRIORITY) {
+            if (isSourceUsable(source, language, country)) sources.add(source);
+        }
+        return sources;
+    }
+
     @Deprecated
     public static boolean isMandarin() {
         return EnvConfig.isMainlandOrTest();
@@ -85,6 +105,11 @@
 
     public static boolean isSimplifiedChinese(String language) {
         return "zh-CN".equals(language);
+    }
+
+    private static boolean isSourceUsable(int source, String language, String country) {
+        if (source == GOOGLE && !GoogleServiceChecker.available) return false;
+        return !TextUtils.isEmpty(getSupportLanguage(source, language, country));
     }
 
     // 微软
